When a tap on a team member opens a dashboard with incomplete details, or the team list stays as it was after a load, the app's log says nothing about why. A member without an id silently goes on as -1, a missing code or role leaves no trace, and a missing response looks the same as one without data.

Please make these situations traceable from the log, with unusual ones standing out from routine ones. Keep members' codes and serialized details out of it. Navigation and list behaviour must stay exactly as they are.

The handler makes several quiet decisions. In the CSE branch a null id becomes -1, and roleCode becomes null when the profile is null. In the other branch a null code becomes an empty string before it reaches ActionMyTeamToEmployeeChild. In the response case, a null apiResponse and a null list both fall through to the same return. Each fallback is reasonable on its own, but none leaves a record. If a dashboard opens with wrong or empty content, nobody can tell from the log whether the member, the profile or the dashboard was at fault.

I want the logging to sit where the values are still in their raw form. After the conversion, -1 could in principle be a real value sent by a server, and an empty string could be a real empty code. So the check looks at the member's own getId and getCode, not at intValue or str. Both navigation branches need the same three checks, so one private static method, logNavigation, takes the dashboard name, the member and the role. The role has to be a parameter because the branches get it from different places: the signed-in profile in one, the fragment's title text in the other.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, it reaches the device log on Android, and it also runs in a plain JVM unit test without stubbing. It has levels too, which matter here. A missing id, code or role is a warning. The ordinary line saying which dashboard opens is only FINE, which the default configuration drops, and I guard it with isLoggable so that the message is not built for nothing on every tap.

Take a member with a null id and code "A12", tapped on the CSE path while the profile is null. Today intValue is -1, code is "A12", roleCode is null, and nothing is logged. With the new lines those three values are the same, and two warnings appear: "Opening the CSE dashboard for a member without an id, sending -1" and "Opening the CSE dashboard for member null without a role". With id 7, a code and a role all present, there is no warning, only the FINE line if that level is switched on.

The response case splits into four outcomes. A null response logs at INFO, because it may simply mean that nothing has arrived yet; whether the source really emits null while loading still has to be checked. A response whose getData is null logs a warning, since an answer came and carried nothing. Today both inputs end in the same silent return. An empty list is logged at INFO and still submitted, which separates an empty team from a list that was kept. A list of three members gives "Team response holds 3 members" at FINE and is submitted as before.

What goes into the messages needs care. The member's code and the JSON from toJson may identify a person, so neither is written; a missing code is reported only as missing. The id and the role are enough to find the record. In the second branch the role is the title text, which is probably a role code, given that the same screen passes it on as one.

Nothing changes for callers. The constructor keeps its two parameters, so the places that build the handler with case 0 and hand it to MyTeamListAdapter compile and work as they do now. The logger is a private static field, so it adds nothing to each instance. The extra cost on a tap is a second read of the id and code, which are probably plain accessors, plus a level check and any message that gets logged. The logging comes before navigation and before submitList, so the record exists even if one of those calls throws.

A test should attach a Handler to the logger named after the class and check levels as well as texts. The cases worth pinning are a null id, a null code and a null role, each giving exactly one warning; a complete member giving none; and null response, null data and empty list giving three different messages. It should also assert that submitList is still called for an empty list and not called for null data, and that no message contains the member's code.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyTeamClickHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MyTeamClickHandler.class.getName());
+
     public final int $case;
     public final MyTeamFragment this$0;
 
@@ -72,6 +76,7 @@
                     ProfileResponse profile = sessionState.getProfile();
                     String roleCode = profile != null ? profile.getRoleCode() : null;
                     Integer id = it.getId();
+                    logNavigation("CSE", it, roleCode);
                     // A member without an id is sent as -1.
                     int intValue = id != null ? id.intValue() : -1;
                     String code = it.getCode();
@@ -85,6 +90,7 @@
                     // the code without a null check.
                     String str = code2 == null ? "" : code2;
                     String title = this$0.getTitleText();
+                    logNavigation("employee", it, title);
                     String myTeamListItem = ExtensionsKt.toJson(it);
                     this$0.navigateTo(new ActionMyTeamToEmployeeChild(intValue2, str, title, myTeamListItem), null);
                 }
@@ -97,10 +103,39 @@
                     List list = (List) apiResponse.getData();
                     if (list != null) {
                         int i2 = MyTeamFragment.$stable;
+                        if (list.isEmpty()) {
+                            LOGGER.info("Team response holds no members");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Team response holds " + list.size() + " members");
+                        }
                         this$0.getAdapter().submitList(list);
+                    } else {
+                        // An answer without data is more suspect than no answer at all, hence the
+                        // higher level.
+                        LOGGER.warning("Team response has no data, keeping the current list");
                     }
+                } else {
+                    LOGGER.info("No team response received, keeping the current list");
                 }
                 return unit2;
         }
     }
+
+    // Logs which dashboard a tapped member leads to, with a warning for each detail that is missing.
+    // Only the id and the role are written, since the member's code and JSON may identify a person.
+    private static void logNavigation(String dashboard, MyTeamListItem member, String role) {
+        Integer id = member.getId();
+        if (id == null) {
+            LOGGER.warning("Opening the " + dashboard + " dashboard for a member without an id, sending -1");
+        }
+        if (member.getCode() == null) {
+            LOGGER.warning("Opening the " + dashboard + " dashboard for member " + id + " without a code");
+        }
+        if (role == null) {
+            LOGGER.warning("Opening the " + dashboard + " dashboard for member " + id + " without a role");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening the " + dashboard + " dashboard for member " + id + " with role " + role);
+        }
+    }
 }
